The filter sheet always opens fully expanded. When the user drags it down, it first stops at the collapsed peek height and only closes on a second drag. For a short sheet of chips, that halfway stop is an extra step. The screen that opens the sheet should be able to ask for one downward drag to close it. The default should stay as it is today.

Today onViewCreated does only one thing: it takes the BottomSheetDialog kept from onCreateDialog and sets its behavior to STATE_EXPANDED. Nothing else about the behavior is configured, so the standard BottomSheetBehavior rules apply. A sheet taller than the peek height that is dragged down from expanded settles in the collapsed state. Only a second drag hides it and closes the dialog. The caller cannot change this, because the fragment offers nothing beyond the two LiveData fields it must assign before show().

The fragment already takes its inputs as public fields set after construction. The opening screen does exactly that: it creates the sheet, assigns sortByLiveData and filterByLiveData, then calls show(). A third public field, a boolean skipCollapsed, fits that pattern, and the caller can set it right alongside the other two. Passing it through arguments in a Bundle would survive recreation. That would gain nothing here, because a restored instance dismisses itself in onCreateView before any view exists, so onViewCreated never runs for it. The field's Java default of false keeps today's two-step closing for any caller that never touches it.

BottomSheetBehavior already supports this through setSkipCollapsed. I apply it in onViewCreated, right before the existing setState call. Setting it first means the flag is in place before the sheet reaches the expanded state it is later dragged down from. I hold the behavior in a local typed BottomSheetBehavior<?> so it is fetched only once. No new import is needed, since BottomSheetBehavior is already imported for the state constant. The expanded opening stays unchanged, and so does the existing comment that dialog must come from onCreateDialog, which is still true.

Examples. With skipCollapsed left false, the user drags the expanded sheet down once and it lands on the peek height. A second drag dismisses it, which is the same as now. With skipCollapsed set to true before show(), one downward drag from expanded hides the sheet and the dialog closes. Skipping only matters when the behavior is hideable. BottomSheetDialog probably derives that from being cancelable, which is the default. If a caller ever makes the sheet non-cancelable, the flag probably has no visible effect, and the sheet keeps stopping at collapsed. That should be checked if such a caller appears. Another edge case is a sheet shorter than the peek height. There is then no distinct collapsed position, so both settings behave alike.

A test should show the sheet with the field unset and assert that the behavior's getSkipCollapsed() is false and its state is STATE_EXPANDED. A second test should set skipCollapsed to true before show() and assert that getSkipCollapsed() is true while the state is still STATE_EXPANDED. Callers that only assign the two LiveData fields compile and behave exactly as before.

@@ -49,6 +49,12 @@
      * Kept from onCreateDialog so that onViewCreated can reach the sheet behavior.
      */
     public BottomSheetDialog dialog;
+    /**
+     * When true, dragging the sheet down from its expanded state hides it at once instead of
+     * stopping at the collapsed peek height first. Like the LiveData fields, the caller sets it
+     * before show(); it defaults to false, which keeps the usual two-step closing.
+     */
+    public boolean skipCollapsed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -258,7 +264,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Opens the sheet fully expanded; dialog is set in onCreateDialog, which must run before this.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Applied before expanding so a downward drag from the expanded sheet follows the caller's
+        // choice from the first gesture.
+        behavior.setSkipCollapsed(skipCollapsed);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
